When a user's details fail validation on save, two dialogs appear one after the other. The first is a general warning that does not say whether a name is empty or the password is too short. The second is a further generic error. One dialog that names the actual problem is enough, and clearer.

Today the save button calls veriftyData. When that returns false, the else branch opens a second dialog, an error with the HDUserListPane_error text, and its own comment admits this comes in addition to the warning veriftyData has already shown. Inside veriftyData, the first check lumps three different faults into one condition: an empty login name, an empty real name, or a password shorter than five characters. All three get the same HDUserRegisterPane_ERROR warning. The user is told twice that something is wrong and is never told which field to fix. Only the name-length check has a specific message, a hard-coded one.

I want the validator to be the only place that reports a failure, and I want it to name the fault. I split the password length out of the combined condition into its own check, with its own hard-coded warning in the same style and under the same HDUserRegisterPane_WARNING title as the existing length message. I keep the empty-name case on the localized general warning rather than inventing new language keys, because those keys would have to exist in the resource files elsewhere. With the reason now specific, the extra dialog in the save handler adds nothing, so I drop it and leave a comment saying why.

The order of the checks stays the same: empty names first, then password length, then the 10-character name limit. A form with an empty login name and a three-character password therefore still gets the general warning first. I rewrite the comment that described the combined check, because it would be false once the conditions are split. A valid form takes exactly the same path as before: saveData, then loadData, then hiding the cancel button.

Take login "alice", real name "Alice" and password "abcd". Today the user sees the general warning and then the HDUserListPane_error dialog. After the change, a single warning reads "密码不能少于5个字符!". Now take an empty login with password "secret1". Today that also gives two dialogs. After the change it gives only the general warning. A test should pin down several cases. A four-character password produces exactly one dialog, with the password text. A five-character password passes on to the name-length check. An empty name wins over a short password.

@@ -306,10 +306,9 @@
 					if(btnCancelSave.isVisible()){
 						btnCancelSave.setVisible(false);
 					}
-				}else{
-					// Shown in addition to the warning that veriftyData has already displayed.
-					JOptionPane.showMessageDialog(HDClientControlAPI.getParentDlg(HDUserListPane.this), Language.getStr("HDUserListPane_error"),Language.getStr("HDUserListPane_tip"), JOptionPane.ERROR_MESSAGE); 
 				}
+				// An invalid form needs no further dialog here: veriftyData has already shown the
+				// specific reason.
 			}
 		});
 		
@@ -1013,13 +1012,18 @@
 	 */
 	private boolean veriftyData() {
 		// 文本框不能为空
-		if (txtUserName.getText().equals("") || txtRealName.getText().equals("") || txtPassword.getPassword().length < 5) {
-
-			// Rejects an empty login or real name, or a password under five characters; a
-			// four-character password fails here before the name lengths are checked.
+		if (txtUserName.getText().equals("") || txtRealName.getText().equals("")) {
+			// Rejects an empty login or real name with the general registration warning.
 			JOptionPane.showMessageDialog(this, Language.getStr("HDUserRegisterPane_ERROR"),Language.getStr("HDUserRegisterPane_WARNING"), JOptionPane.WARNING_MESSAGE);
 			return false;
-		} 
+		}
+		// 密码不能少于5个字符
+		if (txtPassword.getPassword().length < 5) {
+			// A password under five characters gets its own message, checked before the name
+			// lengths: four characters fail here, five pass on.
+			JOptionPane.showMessageDialog(this, "密码不能少于5个字符!", Language.getStr("HDUserRegisterPane_WARNING"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// 用户名和登录名不能超过10个字符
 		if (txtUserName.getText().length() > 10 || txtRealName.getText().length() > 10) {
 			// Both names may have at most 10 characters: 10 passes and 11 fails.
